The dynamic texture handler hands out cached textures for fluids and items, but there is nothing equivalent for blocks. Any renderer that needs a block's own texture (for a block drawn inside a screen or a custom renderer, say) has to build its own SimpleTexture and keep its own cache, which duplicates this class's job. Please add a block getter, getBlockTexture, that behaves like the item one. It should read the texture from the block folder under the block's own namespace, return the same instance on later calls, and return null for a null block or one with no registry name. Item lookups must behave exactly as before.

Right now the handler offers two public entry points. getFluidTexture caches an AnimatedTexture per fluid and state. getItemTexture caches a SimpleTexture per item. Both use one static HashMap keyed by ResourceLocation, and a string prefix keeps the two kinds of entry apart: "fluid_" for fluids and "item_" for items. Blocks are the third kind of registry entry that clients commonly want flat textures for, and they have no path at all. A caller who wants the texture at textures/block/<name>.png has to construct a SimpleTexture by hand, and then either leaks a fresh instance on every frame or keeps a private map. Either way it duplicates exactly what this class is for.

The item path is already almost entirely generic. It takes the registry name, builds a prefixed key, checks the map, and otherwise creates a SimpleTexture from the registry name's namespace (func_110624_b) plus "/textures/item/" and the path (func_110623_a). It then stores the texture and returns it. The only item-specific parts are the "item_" prefix and the "item" folder segment. A block version would be the same ten lines with two strings swapped.

So I want one private helper that takes the key prefix, the registry name and the texture folder, and does the lookup-or-create. getItemTexture keeps its null checks and calls the helper with "item_" and "item". The new getBlockTexture does the same null checks on the block and its registry name and calls the helper with "block_" and "block". I prefer this to copying the item body, because the comment about the missing ".png" extension and the cache handling then live in one place, and a later fix to one kind of texture cannot silently miss the other. I considered reusing the EnumFluidStates pattern of an enum of function objects, but that is built around states of a single fluid. Items and blocks have no states, so an enum there would be ceremony without benefit.

The key prefix matters for the same reason the map's javadoc already gives. A block and its BlockItem usually share a registry name. With a shared map, "lyonheart:copper_block" as an item and as a block must not collide. That matters all the more because the item texture lives under textures/item and the block texture under textures/block, and those are different images. The "block_" prefix keeps them apart. Note that because the key is built with the single-string ResourceLocation constructor, "block_lyonheart:copper_block" parses with "block_lyonheart" as the namespace. That is the same trick the existing keys use, and it stays valid since underscores are allowed in namespaces.

For example, take the item "lyonheart:structure_wrench". Today it gives the key "item_lyonheart:structure_wrench" and a SimpleTexture for namespace "lyonheart" and path "/textures/item/structure_wrench". Through the helper it gives exactly the same key and the same constructor arguments, because the folder "item" is joined as "/textures/" + "item" + "/". So the resource location the texture reports is still "lyonheart:textures/item/structure_wrench.png". Our test on the wrench pins this down, and it has to keep passing unchanged. For a block registered as "lyonheart:copper_block" there is no result today. Afterwards it yields a SimpleTexture for "lyonheart" and "/textures/block/copper_block", cached under "block_lyonheart:copper_block", and a second call returns the identical instance.

Edge cases mirror the item getter. A null block returns null, and so does a block whose getRegistryName() is null, for example one constructed but not yet registered. Neither case touches the map, so nothing is cached for them. I keep the null handling in the public methods rather than in the helper so the helper can assume a real registry name. That also keeps getItemTexture's observable contract exactly as it is, including the trailing return null for a missing item.

Block already extends the Forge registry entry type, so getRegistryName() is available just as it is on Item and Fluid. The only new import is net.minecraft.block.Block. I have to check that this class stays client-only, and the class-level OnlyIn annotation covers the new method too. The helper produces SimpleTexture exactly as before, so no new texture type is involved.

Two comments need updating so they stay true. The header comment describes only fluid and item textures, so it should mention blocks and the block folder. The map's javadoc lists the "fluid_" and "item_" prefixes, so it should list "block_" as well. The inline note that the path omits ".png" moves into the helper along with the constructor call it explains.

A test should pin down three things. First, getBlockTexture returns the same instance on repeated calls for a registered block. Second, its resource location is "<namespace>:textures/block/<path>.png". Third, it returns null for a null argument. A test should also check that the block and item textures for the same registry name are different objects with different locations, which proves the prefix separation. The existing item assertion stays as the guard that the refactor has not shifted the item path.

Nothing about fluids changes. getFluidTexture and EnumFluidStates are untouched. The existing fluid keys keep their "fluid_" prefix, so a fluid entry can never collide with the new block entries either.

@@ -1,8 +1,9 @@
 /*
- * Caches one ITexture per fluid state and one per item in a shared static map, creating each
- * texture on first request so later calls return the same instance. Fluid textures come from the
- * factory functions in EnumFluidStates. Item textures are SimpleTextures under the item's own
- * namespace. Both getters return null for a null argument or a missing registry name.
+ * Caches one ITexture per fluid state, one per item and one per block in a shared static map,
+ * creating each texture on first request so later calls return the same instance. Fluid textures
+ * come from the factory functions in EnumFluidStates. Item and block textures are SimpleTextures
+ * under the entry's own namespace, read from the item and block texture folders respectively.
+ * All getters return null for a null argument or a missing registry name.
  */
 package com.github.gardelio.lyonheart.client.texture;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.block.Block;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -24,8 +26,8 @@
 public class DynamicTextureHandler
 {
 	/**
-	 * Keys get a "fluid_" or "item_" prefix so a fluid and an item with the same registry name
-	 * don't share an entry.
+	 * Keys get a "fluid_", "item_" or "block_" prefix so a fluid, an item and a block with the
+	 * same registry name don't share an entry.
 	 */
 	private static final Map<ResourceLocation, ITexture> TEXTURE_MAP = new HashMap<>();
 	
@@ -60,20 +62,38 @@
 	{
 		if (item != null && item.getRegistryName() != null)
 		{
-			ResourceLocation registryName = item.getRegistryName();
-			ResourceLocation location = new ResourceLocation("item_" + registryName.toString());
-			
-			if (!TEXTURE_MAP.containsKey(location))
-			{
-				// The path has no extension because SimpleTexture appends ".png".
-				ITexture texture = new SimpleTexture(registryName.func_110624_b(), "/textures/item/" + registryName.func_110623_a());
-				TEXTURE_MAP.put(location, texture);
-				return texture;
-			}
-			else return TEXTURE_MAP.get(location);
+			return getSimpleTexture("item_", item.getRegistryName(), "item");
 		}
 		
 		return null;
+	}
+	
+	public static ITexture getBlockTexture(Block block)
+	{
+		if (block != null && block.getRegistryName() != null)
+		{
+			return getSimpleTexture("block_", block.getRegistryName(), "block");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the cached SimpleTexture for a registry entry, creating it on first request. The
+	 * image is read from "textures/<folder>/<path>.png" under the entry's own namespace.
+	 */
+	private static ITexture getSimpleTexture(String prefix, ResourceLocation registryName, String folder)
+	{
+		ResourceLocation location = new ResourceLocation(prefix + registryName.toString());
+		
+		if (!TEXTURE_MAP.containsKey(location))
+		{
+			// The path has no extension because SimpleTexture appends ".png".
+			ITexture texture = new SimpleTexture(registryName.func_110624_b(), "/textures/" + folder + "/" + registryName.func_110623_a());
+			TEXTURE_MAP.put(location, texture);
+			return texture;
+		}
+		else return TEXTURE_MAP.get(location);
 	}
 	
 	public enum EnumFluidStates
